The dripstone of amethyst overgrowth feature is meant to grow over four of the mod's plants: the mistery flower with few berries, amethyst grass, the amethyst tree sapling and the tanzashroom. Today it replaces one of them only when the plant is in its block's default state. The same plant with any other property value is skipped and left standing where the overgrowth should go. The overgrowth should replace these four plants whatever state they are in. The vanilla block it also replaces, the block it places, the vein size and how often it is tried should all stay as they are.

The feature is configured with five targets, each pairing a test with the block state to place. All five tests are BlockStateMatchTest instances built from a block's default state, and the comment above them says what follows from that: a state of these blocks with other property values is left alone. For the one vanilla target that is a deliberate, narrow choice of state. For the four plants it works against the purpose of the feature, which the header describes as replacing several of the mod's plant blocks, not one particular state of each.

The cause is what gets compared. An exact state test asks whether the state found in the world is the very state it was given. A plant's identity is its block, while its property values describe things such as growth or orientation. Once a plant differs from its default in a single property, the test for that plant fails. The other four targets cannot help, because each of them names a different block. No target matches, and the position is passed over.

Take the amethyst tree sapling. If it stands in its default state, its target matches now and the overgrowth's default state is what the target supplies; that result is the same afterwards. Now suppose the sapling block has a growth property, as saplings usually do, and one stands at a non-default value. The present test compares that state with the default one and answers no, so the sapling survives. With the new target only the block is compared, the answer is yes, and the position gets the overgrowth in its default state.

The library already has the right tool: BlockMatchTest, which sits in the same package as the state test and takes a block instead of a state. Since the target factory accepts any rule test, the swap needs no change in how the configuration is put together. I prefer this to listing extra state tests for each plant. Such a list would have to name every property and value by hand, and it would quietly fall behind as soon as one of the plant blocks gained a property.

I also considered a custom rule test, or handling the plants in the placement override. Both are heavier than the problem deserves. A custom test would need its own registered type so that the configuration could still be written out, and a check in the override would split the question of what may be replaced between two places. The target list is where that question is answered today, and it should stay there.

The vanilla target keeps its exact default-state match. The complaint is about plants, and the vanilla entry is described as a block state, so I see no reason to widen it. That leaves the first target untouched and keeps the state test import in use. It also means the comment must now distinguish the two kinds of target, because the sentence saying that each one is an exact match stops being true. The header should say plainly that the plants are replaced in any state.

The four plant targets would be identical apart from the block, so I put their construction into one small private static method that takes the plant and returns the finished target. The overgrowth output is then written once for all four, and the reason for matching on the block sits in one comment beside the test. The method is called while the feature is being built, exactly where the old targets fetched their blocks, so registry entries are resolved no earlier than before. It needs an import for the block type as well as one for the new test.

Matching more widely has edge cases. The output is still the overgrowth's default state, so no property of the old plant carries over; that was already so for the default case. If one of the four blocks holds water in some state, that state now matches too, and the overgrowth takes its place without regard to the water. If one of them is two blocks tall, either half now qualifies. Whether any of the plants is like that has to be checked in their block classes, but both follow from wanting every state replaced.

The rest of the configuration does not move. The targets keep their order, and since all five name different blocks, order cannot decide between them anyway. The vein size remains 2, and the feature name and the three static holders keep their names and types, so whatever registers or looks up the feature should go on working. What a player may notice is that in newly generated terrain some plants that used to survive inside a vein are now overgrown.

A test should go through the configured targets and, for each of the four plants, feed every possible state of the block to the matching test and expect a yes, with the overgrowth's default state as the output. It should also confirm that the vanilla target still accepts its default state and that an unrelated block matches none of the five. Walking all possible states instead of a few chosen ones matters, because it keeps the check honest if a plant later gains a property.

@@ -1,6 +1,7 @@
 /*
  * Registers an ore-style feature that replaces a vanilla block state and several of the mod's
- * plant blocks with the dripstone of amethyst overgrowth block, limited to one dimension.
+ * plant blocks, the plants in any of their states, with the dripstone of amethyst overgrowth
+ * block, limited to one dimension.
  * feature() builds the instance and assigns the static configured and placed holders. The
  * placement override checks only the dimension before the inherited ore code does the replacing.
  * No extra condition procedure is consulted, so every position the placement modifiers pick inside
@@ -20,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -32,6 +34,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class DripstoneOfAmethystOvergrowthFeature extends OreFeature {
@@ -41,25 +44,17 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new DripstoneOfAmethystOvergrowthFeature();
-		// Five targets all map to the same output, and 2 is the vein size. Each is an exact
-		// default-state match, so states of these blocks with other property values are left
-		// alone.
+		// Five targets all map to the same output, and 2 is the vein size. The vanilla target is
+		// an exact default-state match. The four plant targets match on the block alone, so a
+		// plant is replaced whatever its property values are.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("unseen_world:dripstone_of_amethyst_overgrowth", FEATURE,
 				new OreConfiguration(List.of(
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50016_.m_49966_()),
 								UnseenWorldModBlocks.DRIPSTONE_OF_AMETHYST_OVERGROWTH.get().m_49966_()),
-						OreConfiguration.m_161021_(
-								new BlockStateMatchTest(UnseenWorldModBlocks.MISTERYFLOWER_WITH_FEW_BERRIES.get().m_49966_()),
-								UnseenWorldModBlocks.DRIPSTONE_OF_AMETHYST_OVERGROWTH.get().m_49966_()),
-						OreConfiguration.m_161021_(
-								new BlockStateMatchTest(UnseenWorldModBlocks.AMETHYST_GRASS.get().m_49966_()),
-								UnseenWorldModBlocks.DRIPSTONE_OF_AMETHYST_OVERGROWTH.get().m_49966_()),
-						OreConfiguration.m_161021_(
-								new BlockStateMatchTest(UnseenWorldModBlocks.AMETHYST_TREE_SAPLING.get().m_49966_()),
-								UnseenWorldModBlocks.DRIPSTONE_OF_AMETHYST_OVERGROWTH.get().m_49966_()),
-						OreConfiguration.m_161021_(
-								new BlockStateMatchTest(UnseenWorldModBlocks.TANZASHROOM.get().m_49966_()),
-								UnseenWorldModBlocks.DRIPSTONE_OF_AMETHYST_OVERGROWTH.get().m_49966_())),
+						targetAnyState(UnseenWorldModBlocks.MISTERYFLOWER_WITH_FEW_BERRIES.get()),
+						targetAnyState(UnseenWorldModBlocks.AMETHYST_GRASS.get()),
+						targetAnyState(UnseenWorldModBlocks.AMETHYST_TREE_SAPLING.get()),
+						targetAnyState(UnseenWorldModBlocks.TANZASHROOM.get())),
 						2));
 		// With a count of 10, each chunk gets ten attempts at a random x and z in the chunk and a
 		// y from 48 to 92. Each attempt is kept only if the biome lists this feature.
@@ -68,6 +63,19 @@
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(48), VerticalAnchor.m_158922_(92)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds a target that turns the given plant into the overgrowth block whatever the plant's
+	 * property values are.
+	 *
+	 * The match is on the block alone, because a plant that is no longer in its default state
+	 * still stands where the overgrowth is meant to go. The output is always the overgrowth's
+	 * default state, so none of the plant's property values carry over.
+	 */
+	private static OreConfiguration.TargetBlockState targetAnyState(Block plant) {
+		return OreConfiguration.m_161021_(new BlockMatchTest(plant),
+				UnseenWorldModBlocks.DRIPSTONE_OF_AMETHYST_OVERGROWTH.get().m_49966_());
 	}
 
 	/**
